Some failures on the password screen don't tell the user what went wrong. When the server rejects the load or the save without a message, the error view or the toast comes up blank. A form that cannot be built from a good answer is reported as bad data, and leaving the confirmation field empty is reported as a mismatch. Every one of these should show a readable text that fits its cause, with the server's error code where the server gave no words. Messages the server does send, and the existing no-network and bad-data texts, must stay as they are.

The password screen has two requests, one that loads the password info and one that saves the new password, and each can fail in several ways. What the user reads is decided separately in every callback, and in three of those spots the result is either empty or misleading. None of this crashes anything, but on a screen where someone is trying to change a password, a silent or wrong explanation leaves them guessing what to do next.

The clearest gap is the server error. In the load callback, onError passes msg straight to setErrorTextEx and then calls showError; in the save callback it passes msg straight to ToastView.toastInfo. The parameter is a non-null String, but nothing stops it from being empty or only spaces. The code parameter arrives beside it and is never shown, so the one fact that could help a user describe the problem is thrown away exactly when there is nothing else to show.

Take a load that fails with code 500 and an empty msg. Today the error view gets "" as its text, so the user sees an error state with no explanation. With the new lines the blank msg is replaced by the load fallback plus the code, giving "密码信息加载失败(500)". If the same call comes back with a msg such as "token expired", both the present and the new lines show "token expired" unchanged, because the fallback only applies when isBlank is true.

The second gap is the catch around the response handling. It catches Exception and always says "数据异常", which claims the data was bad. That is right when the JSON cannot be parsed or the info object is missing, since those raise JSONException. It is wrong when the answer was readable and something failed while putting the form on screen. I split the catch: JSONException keeps the present text, and anything else gets a text saying the form could not be displayed. The JSONException branch has to come first, as it is a subclass of Exception and would otherwise never be reached.

The third gap is in the checks before saving. After the new and old password checks, the code compares newPw with confirmPw and shows pwd_setting_pri_eq_new if they differ. With newPw "abc123" and an empty confirmPw, the user is told about a difference although they have simply not filled in the field. The new check sits just before the comparison and asks for the new password again. With "abc123" and "abc124" the new check passes and the comparison still gives its own message, so a real mismatch reads as it does now. Nothing that was accepted before is refused, because an empty confirmation already failed the comparison.

For the save error I want the fallback to match what the user was doing. The fragment already has isResetPw, and the screen is used both for replacing a password and for setting a first one. So a blank msg with code 403 shows "密码重置失败(403)" in reset mode and "密码设置失败(403)" otherwise. One neutral text would also work, but the flag is already there and the more exact wording costs a single condition.

I considered putting the blank check inside the helper that shows load errors, which would cover the load in one go. The save shows its errors as toasts, though, so the rule would then have to be written twice. A small function that turns code, msg and a fallback into a text serves both callbacks, and a second one that sets the text and shows the error view removes the pair of calls repeated in each load failure. The no-network branch goes through that second function with the same string resource as before.

The new texts are plain literals held in the companion object, except the prompt for an empty confirmation, which is written directly in sendOver. String resources would be the better home for translation, but "数据异常" is already a literal in this code, and keeping the work to this class seems right for five short texts. Moving them all to resources later is simple, since each is written in a single place.

The callers in the profile and account setting screens only start the fragment through newInstance(), and that function keeps its signature and its empty arguments. I also adjust the comment above the load request, which says a server error comes with its message, because that no longer covers the blank case, and the comment above the comparison, which should now mention the confirmation check as well.

A test should pin down the text choice with an empty msg, a msg of spaces and a real msg, for the load and for the save in both modes. It should also check that unparsable JSON still gives "数据异常", that another exception during display gives the new display text, and that an empty confirmation and a differing one lead to two separate messages. I would additionally check that neither of those last two cases sends a save request.

@@ -28,6 +28,7 @@
 import auth.u16gw.com.body.ring_up.UserLoginActivity
 import auth.u16gw.com.body.tribute.sub_page.profile.password_setting.viewholder.PasswordSettingViewHolder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -63,7 +64,8 @@
         mLoading?.setNoBackground(true)
         mLoading?.showLoading()
         // Failures are reported three ways: an exception while handling the response, a server
-        // error with its message, or no network, and each ends in the StateLayout error view.
+        // error with its message (or a fallback text and the code when the message is blank), or
+        // no network, and each ends in the StateLayout error view.
         RestClient.builder(DataConvert(String::class.java))
                 .url("/editPwdInfo").params("uid", UserInfo.getUserid())
                 .params("token", UserInfo.getToken())
@@ -78,27 +80,44 @@
                             // object makes getJSONObject throw first, so the error view appears
                             // instead.
                             mLoading?.showContent()
+                        } catch (e: JSONException) {
+                            // The answer is empty, malformed or has no "info" object.
+                            e.printStackTrace()
+                            showPwInfoError(TEXT_BAD_DATA)
                         } catch (e: Exception) {
+                            // The answer was readable, but the form could not be shown from it.
                             e.printStackTrace()
-                            mLoading?.setErrorTextEx("数据异常")
-                            mLoading?.showError()
+                            showPwInfoError(TEXT_SHOW_FAILED)
                         }
                     }
                 })
                 .error(object : IError {
                     override fun onError(code: Int, msg: String) {
                         Log.d("onError", "onError: $msg")
-                        mLoading?.setErrorTextEx(msg)
-                        mLoading?.showError()
+                        showPwInfoError(serverErrorText(code, msg, TEXT_LOAD_FAILED))
                     }
                 })
                 .failure(object : IFailure {
                     override fun onFailure() {
-                        mLoading?.setErrorTextEx(U16gwSDK.getContext().getString(R.string.str_not_network))
-                        mLoading?.showError()
+                        showPwInfoError(U16gwSDK.getContext().getString(R.string.str_not_network))
                     }
                 }).build().post()
     }
+
+    /**
+     * Every failed load ends here: the text is set first, then the error view is shown.
+     */
+    private fun showPwInfoError(text: String) {
+        mLoading?.setErrorTextEx(text)
+        mLoading?.showError()
+    }
+
+    /**
+     * The server's own message wins. Only a blank one is replaced, by the fallback and the error
+     * code, so the user never faces an error without words.
+     */
+    private fun serverErrorText(code: Int, msg: String, fallback: String): String =
+            if (msg.isBlank()) "$fallback($code)" else msg
 
     /**
      * Starts as true until issetPwd has been read; only reset mode makes the old password
@@ -138,6 +157,13 @@
 
 
     companion object {
+        // Texts for failures that arrive without a usable message of their own.
+        private const val TEXT_BAD_DATA = "数据异常"
+        private const val TEXT_SHOW_FAILED = "密码信息显示失败"
+        private const val TEXT_LOAD_FAILED = "密码信息加载失败"
+        private const val TEXT_RESET_FAILED = "密码重置失败"
+        private const val TEXT_SET_FAILED = "密码设置失败"
+
         /**
          * The argument bundle is empty; the fragment needs no input because it loads everything
          * from the server.
@@ -178,8 +204,13 @@
             ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.pwd_setting_input_pri_pwd))
             return
         }
-        // This runs after the emptiness checks, so an empty new password gets its own message even
-        // when the confirmation is also empty.
+        // An empty confirmation is a field not filled in yet, not a mismatch.
+        if (confirmPw.isEmpty()) {
+            ToastView.toastInfo(_mActivity, "请再次输入新密码")
+            return
+        }
+        // This runs after the emptiness checks, so an empty new password or confirmation gets its
+        // own message and only two filled-in values are reported as different.
         if (newPw != confirmPw) {
             ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.pwd_setting_pri_eq_new))
             return
@@ -199,7 +230,8 @@
                 .error(object : IError {
                     override fun onError(code: Int, msg: String) {
                         Log.d("onError", "onError: $msg")
-                        ToastView.toastInfo(_mActivity, msg)
+                        val fallback = if (isResetPw) TEXT_RESET_FAILED else TEXT_SET_FAILED
+                        ToastView.toastInfo(_mActivity, serverErrorText(code, msg, fallback))
                     }
                 })
                 .failure(object : IFailure {
